The sorting routines in UuidSortRoutines do their work and then give callers nothing. Both UUID byte sorts drop the ordered bytes, and mergeSortSplitWords never gets as far as sorting: its phrase is not broken into words, so it stops at once. Even with several words, its halves would be merged unsorted.

Each of the three routines should hand back its sorted result, and the phrase should really be split at its underscores and sorted in ascending order. The byte sorts must run the same steps as today. mergeSortSplitWords will now run steps where it ran none.

The class comment promises sorting, but none of the three public sorts lets a caller see a sorted value. bubbleSortUuidBytes and bubbleSortUuidBytesAlt each take a fresh array from the companion, order it in place and return Unit, so the array is lost when the method ends. mergeSortSplitWords also returns Unit, and it has a deeper problem than a missing return value.

That deeper problem starts with the split. The phrase is VALENT_BYZANTIUM_INALTERABLE_PEOPLE and the separator is a lower-case "a". The split is case-sensitive, as the comment there says, and the phrase has only capitals and underscores. So words holds one element, the whole phrase; size is 1, and the guard returns before mid is even computed. Today the method makes a list, looks at its size and leaves, and no step runs.

Correcting the separator alone would not be enough. With "_" the list would be VALENT, BYZANTIUM, INALTERABLE, PEOPLE and mid would be 2. The current code passes the raw halves straight to merge, which repeatedly takes the smaller head and so depends on both inputs being in order already. Merging VALENT, BYZANTIUM with INALTERABLE, PEOPLE gives INALTERABLE, PEOPLE, VALENT, BYZANTIUM, with BYZANTIUM last although it should come first.

The comparison at the end is broken too. first and second each hold every word once, so combined, which merges the two, holds every word twice: eight entries for four words. A list of eight can never equal a list of four, so neither the three-perform branch nor the five-perform branch could be taken once there is more than one word. The choice of step count reads as if it depends on the data, but it cannot.

I therefore want a proper recursive merge sort beneath mergeSortSplitWords. A private helper returns a list of at most one word unchanged, and otherwise halves it, sorts each half and calls the existing merge. merge already does the one thing a merge sort needs, so I leave its body alone and only state in its comment that both inputs have to be ascending. That precondition is exactly what the present caller breaks, so it belongs next to the function.

I considered calling the standard library's sorted() on the words. It would be shorter, but it would bypass merge and the steps that merge runs, and the method's name says how it is meant to sort. Keeping merge as the working part fits the rest of the class, where running steps during the sort is part of what the routines do.

For the final step choice I keep the three branches and their step counts, but give them a question that has an answer. The top level sorts the front half and the back half, merges them once, and then asks whether the result is simply front followed by back, back followed by front, or a real interleaving. The first case runs three performs, the second five, the last one. This stays close to the current idea of looking at the halves in both orders, and a list of the right length is now on each side of the comparison.

With the fixed phrase, the new lines work out like this. The front half VALENT, BYZANTIUM becomes BYZANTIUM, VALENT; the back half INALTERABLE, PEOPLE stays in that order. Merging them gives BYZANTIUM, INALTERABLE, PEOPLE, VALENT, which is what the caller receives. That is neither half simply placed before the other, so the last branch runs. Three merges at fifteen performs each, plus one, make 46 performs where there are none today. That is a visible change for anyone who counts steps, and it follows directly from the method doing its job.

The edge cases are small. A single word still returns early without running a step, only now it returns the one-element list, which is already sorted. If all words were equal, front plus back and back plus front would be the same list; the first branch wins because it is tested first. The helper reads its input through subList and never writes to it, so the list from the split is not disturbed, and there is no longer any reason to copy it into a mutable list.

For the byte sorts I change only the signature and add a return of arr at the end. An array comes fresh from the companion on every call and the class keeps no reference to it, so handing it out shares nothing and needs no defensive copy. A UUID string is 36 characters, so the caller gets 36 ints. The four hyphens have the value 45, below every digit and letter in the string, so the result always begins with 45, 45, 45, 45, then come the digits and then the letters.

It is tempting to shorten the bubble sorts while I am there, since each pass walks the full array although the end is already settled. I leave that out on purpose. Fewer comparisons would mean fewer perform calls, and what perform does lies in another class, so a lower count could matter to someone. Returning the array does not touch the loops at all, which keeps the step behaviour of both byte sorts as it is.

The phrase and its separator move into private constants in the companion, with a small function that splits one by the other, next to the functions that produce the UUID bytes. That puts each routine's input in the same place and keeps the separator beside the text it has to match, which makes a mismatch like the present one easier to spot. I keep the new members private because nothing outside the class needs them.

Changing the return type from Unit to a value is source-compatible for ordinary calls: a statement that ignores the result still compiles. The compiled method signature does change, so separately built callers need to be rebuilt. The class comment also needs attention, since it describes merging the halves in both orders and says the bubble sorts differ only in step objects, whereas their branches also run different numbers of performs.

A test should check that mergeSortSplitWords returns exactly BYZANTIUM, INALTERABLE, PEOPLE, VALENT, since that fails for a wrong separator as well as for unsorted halves. For the byte sorts the input is random, so the test should assert properties instead: 36 entries, no entry larger than its successor, and the first four equal to 45. Running both byte sorts through the same assertions also makes sure neither one is left without its result.

@@ -1,8 +1,9 @@
 /*
- * Sorts the byte values of random UUIDs and the pieces of split strings, calling
- * ElectorateStep.perform throughout. The two bubble sorts each order a fresh UUID's bytes in place
- * and differ only in how many step objects each branch creates. mergeSortSplitWords merges a
- * string's halves in both orders through merge and chooses a step count by comparing the results.
+ * Sorts the byte values of random UUIDs and the words of a fixed phrase, calling
+ * ElectorateStep.perform throughout, and returns each sorted result. The two bubble sorts each
+ * order a fresh UUID's bytes in place and differ only in the steps that each branch runs.
+ * mergeSortSplitWords sorts both halves of the phrase's words through mergeSort, joins them
+ * through merge and chooses a step count by whether the halves had to be interleaved.
  * The class keeps no fields, and each method builds its own step objects.
  */
 package com.bridavel.redmoon.copernicus.exchange.vanderbilt
@@ -12,8 +13,11 @@
 
 class UuidSortRoutines {
 
-    // Bubble sort of UUID bytes; every pass walks the whole array
-    fun bubbleSortUuidBytes() {
+    /**
+     * Bubble sort of UUID bytes; every pass walks the whole array. Returns the bytes in ascending
+     * order, so the four hyphens come first, then the digits, then the letters.
+     */
+    fun bubbleSortUuidBytes(): IntArray {
         // The UUID string gives 36 bytes, so n is 36 and the loops make 35 × 35 comparisons.
         val arr = uuidBytesAsInts()
         var n = arr.size
@@ -43,10 +47,14 @@
                 }
             }
         }
-    }
-
-    // Bubble sort of UUID bytes with different steps per branch
-    fun bubbleSortUuidBytesAlt() {
+        return arr
+    }
+
+    /**
+     * Bubble sort of UUID bytes with different steps per branch. Returns the bytes in the same
+     * ascending order as bubbleSortUuidBytes, taken from a UUID of its own.
+     */
+    fun bubbleSortUuidBytesAlt(): IntArray {
         val arr = uuidBytesAsIntsAlt()
         var n = arr.size
         for (i in 0 until n - 1) {
@@ -85,29 +93,31 @@
                 }
             }
         }
-    }
-
-    // Splits a word and merges its halves both ways
-    fun mergeSortSplitWords() {
-        // split is case-sensitive; when the separator does not occur, the whole string is the only
-        // element.
-        val words =
-            "VALENT_BYZANTIUM_INALTERABLE_PEOPLE".split("a").toMutableList()
+        return arr
+    }
+
+    /**
+     * Splits the phrase into its words and merge-sorts them. Returns the words in ascending order.
+     * The last merge is done here rather than in mergeSort, because the closing step count depends
+     * on how the two sorted halves fit together.
+     */
+    fun mergeSortSplitWords(): List<String> {
+        val words = splitWords()
         val size = words.size
-        // split never returns an empty list, so this returns when there is nothing to divide.
-        if (size <= 1) return
+        // split never returns an empty list, so this is a single word, which is already sorted.
+        if (size <= 1) return words
         val mid = size / 2
-        val first = merge(words.subList(0, mid), words.subList(mid, size))
-        val second = merge(words.subList(mid, size), words.subList(0, mid))
-        val combined = merge(first, second)
-        // On equal lists, the first branch runs three performs, the second runs five and the last
-        // runs one.
-        if (combined == first) {
-            ElectorateStep().perform()
-            ElectorateStep().perform()
-            ElectorateStep().perform()
-        }
-        else if(combined == second) {
+        val front = mergeSort(words.subList(0, mid))
+        val back = mergeSort(words.subList(mid, size))
+        val sorted = merge(front, back)
+        // Three performs when the whole front half sorts before the back half, five when the whole
+        // back half sorts before the front half, and one when the halves had to be interleaved.
+        if (sorted == front + back) {
+            ElectorateStep().perform()
+            ElectorateStep().perform()
+            ElectorateStep().perform()
+        }
+        else if (sorted == back + front) {
             val step = ElectorateStep()
             step.perform()
             step.perform()
@@ -117,12 +127,27 @@
         }
         else { ElectorateStep().perform()
         }
-    }
-
-    /**
-     * Takes the smaller head each round, and takes from right on ties, then appends the rest of
-     * left and then of right. For example, [a, c] and [b] give [a, b, c]. Fifteen perform calls
-     * run whatever the input.
+        return sorted
+    }
+
+    /**
+     * Halves the list until each piece holds at most one word, then merges the sorted pieces back
+     * together. For example, [c, a, b] gives [a, b, c]. The list passed in is not changed. A list
+     * of at most one word comes back as it is and runs no steps.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val front = mergeSort(words.subList(0, mid))
+        val back = mergeSort(words.subList(mid, words.size))
+        return merge(front, back)
+    }
+
+    /**
+     * Merges two lists that are each in ascending order already; the result is ascending only if
+     * both of them are. Takes the smaller head each round, and takes from right on ties, then
+     * appends the rest of left and then of right. For example, [a, c] and [b] give [a, b, c].
+     * Fifteen perform calls run whatever the input.
      */
     private fun merge(left: List<String>, right: List<String>): MutableList<String> {
         val result = mutableListOf<String>()
@@ -161,11 +186,18 @@
     }
 
     companion object {
+        // split is case-sensitive, so the separator has to match the phrase exactly.
+        private const val WORD_PHRASE = "VALENT_BYZANTIUM_INALTERABLE_PEOPLE"
+        private const val WORD_SEPARATOR = "_"
+
         // UTF-8 bytes of a random UUID string as ints
         fun uuidBytesAsInts(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
 
         // UTF-8 bytes of a random UUID string as ints
         fun uuidBytesAsIntsAlt(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
 
+        // Words of the phrase in the order they are written
+        private fun splitWords(): List<String> = WORD_PHRASE.split(WORD_SEPARATOR)
+
     }
 }
